The tests for the privacy settings and the nickname save are weaker than they look. Two of them accept any member's row as proof of a save, so a save written to the wrong member would pass. The data the privacy page hands back is checked only for the second item, only after the app was paused, and nobody looks at the item left alone. We want saves proved on the right member's own row, and both items checked, changed with the app in front and while it is away, including that an untouched item keeps its value.

The checks on saved values all go through the members table, but they are not equally strict. The nickname case passes when any row contains the new name, and the privacy save passes when any row contains both `_privacy` and item 2 at 1. Only the case where the app is away also asks for `"id":"1002"` in the same row. The first two therefore prove that something was saved, not that it was saved for the member who is logged in.

A small example shows the gap. Suppose the logged-in member is 1001, her row has no privacy value, and the row of 1002 holds `_privacy` with `2\":\"1`. The present predicate in the privacy save case is true at once, although nothing has been saved for 1001. With the id as part of the condition, the row of 1002 is rejected on its id and the row of 1001 on its missing value, so the wait goes on until the right row changes or gives up.

The second weakness is in what the page hands back. The away case builds two items, both with `v` at 0, taps the second one, and asserts only that index 1 ends at 1. Nothing looks at index 0. If the page marked every item instead of the tapped one, it would hand back 1 and 1, and the present assertion would be satisfied.

I want to compare the whole list of values instead. For a tap on the second item the expected list is 0 followed by 1, so the faulty 1 and 1 fails on its first element, and a lost change, 0 and 0, still fails on its second. This covers everything the old assertion covered and also states that the other item keeps its value.

The third gap is coverage. Only the second item is tapped, and the values handed back are checked only after the activity was paused. A page that wrote the confirmed value to a fixed position, or always to the last one, would pass. A mirrored case that taps the first item and expects 1 followed by 0 rules that out, because no fixed position can satisfy both cases.

The plain path is missing as well: a change confirmed while the app stays in front, followed by back. I want one case that changes both items one after the other on the same page and expects 1 and 1. It does more than repeat the away case without the pause, since it also shows that taking the second reply does not put the first item back to 0 in the data handed on.

All of these cases need the same page with the same two items, and today that preparation sits inline in the one away case. Copying it twice more would be the quickest way, but then the labels, the types and the starting values could drift apart between copies. I prefer to prepare the page in one place and let each case say only which item it taps and which values it expects.

The away sequence itself stays where it is and becomes a shared body that takes the item and returns the values handed on. The existing away test keeps its name and calls it with the second item; the mirrored one calls it with the first. The order that matters is unchanged: tap, pause, wait for the row, idle for 1000, resume, idle for 500, then back.

The tap has to stay a direct click on each `CompoundButton` in the labelled row. The comment on that click says that it does what `AppStarter.tap` does but without waiting for the reply, and the away case depends on that, because the pause must come before the reply is handled. I keep that click as it is and look the row up afresh on every tap, which also suits the case with two taps, since the page probably redraws its rows after a reply.

In the front case the wait on the table is not enough by itself. The row shows that the other side has stored the value, not that the page has taken the reply. The away case already idles for 1000 after its wait for that reason, and I use the same pause after each tap in front. Without it, back could be clicked before the page has updated its own data, and the case would be unreliable.

The text looked for in the row is awkward to read, because the privacy values are a JSON string inside the row's JSON and their quotes are escaped. Building it from a type and a value keeps that escaping in one place. For type 2 and value 1 it gives exactly the `2\":\"1` that the checks search for today, and for type 1 it gives `1\":\"1`. I keep the search for `_privacy` in the save case, so that check loses nothing.

For the save case I rely on the first phone number belonging to member 1001, and for the nickname case on 1002, which is the `customerId` that case sets for its profile page. The first pairing still has to be checked against the seeded members, but it probably holds. If it did not, the wait would never end successfully and the mistake would show at once, not hide.

One thing to check is whether the members table starts afresh for each test. If it does not, a wait for item 2 of member 1002 at 1 could end early because another case has already stored it. The idle after each wait would probably still give the reply its time, and the assertions on the values handed back do not read the table, so they keep their meaning either way.

The search for the first text field stays as it is, since the feeds test calls it on its detail page to type a comment. The opening comment, which says that the table is polled until a row shows the saved value, has to speak of the row of the member concerned. What these cases pin down in the end is simple: the right member's row changes, the tapped item ends at 1, and an item nobody tapped is still at 0.

@@ -3,8 +3,9 @@
  * through AppStarter and then opening a page on the Mykme tab. A page is reached in one of two
  * ways: by clicking a row and taking the page AppStarter.front reports, or by AppStarter.open with
  * a param that carries the tab index and any member id. Results are checked on screen with
- * waitText, or by polling the members table in StandIns until a row shows the saved value. The
- * member stays logged in across tests in the same JVM, so logOut runs after each test.
+ * waitText, or by polling the members table in StandIns until the row of the member concerned
+ * shows the saved value. The member stays logged in across tests in the same JVM, so logOut runs
+ * after each test.
  */
 package com.cynonex.MobileKTV.MyKme;
 
@@ -39,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIns;
@@ -52,6 +55,9 @@
      * tab's stack.
      */
     static final int TAB = HomeActivity.TabIndex.Mykme.ordinal();
+
+    /** The items of the privacy page in their order, each as its type and its label. */
+    static final String[][] PRIVACY_ITEMS = {{"1", "公开我的动态"}, {"2", "公开我的录音"}};
 
     /** The member state outlives a test in this JVM: the next test starts logged out. */
     @After
@@ -107,9 +113,9 @@
         EditText nickname = (EditText) AppStarter.waitText(modify.onGetMainView(), "小红");
         nickname.setText("小红红");
         AppStarter.tapText(modify.onGetMainView(), "完成"); // D822
-        // The save is proved on the members table, not on screen: some row's JSON must now hold
-        // the name 小红红.
-        AppStarter.waitUntil(() -> StandIns.dcTable("members").stream().anyMatch(m -> m.contains("\"name\":\"小红红\"")));
+        // The save is proved on the members table, not on screen: the JSON of her own row, 1002,
+        // must now hold the new name.
+        AppStarter.waitUntil(() -> memberHolds("1002", "\"name\":\"小红红\""));
         // Logging in again with the same phone and password after the rename shows that the
         // nickname change has not touched the login.
         AppStarter.loginAs(home, TAB, "13800000002", "654321"); // the phone still logs her in
@@ -124,22 +130,87 @@
         // The tap is made on whatever page is at the top of the home, not on the privacy reference
         // held above.
         AppStarter.tapText(AppStarter.top(home).onGetMainView(), "公开我的录音"); // D820: the records are hidden from others
-        // The escaped quotes match 2\":\"1 inside a JSON string nested in a member row, that is,
-        // item 2 set to 1.
-        AppStarter.waitUntil(() -> StandIns.dcTable("members").stream().anyMatch(m -> m.contains("_privacy") && m.contains("2\\\":\\\"1")));
+        // Item 2 must be set to 1 in the row of the member who is logged in; another member's row
+        // proves nothing.
+        AppStarter.waitUntil(() -> memberHolds("1001", "_privacy", privacyItem("2", "1")));
+    }
+
+    @Test
+    public void privacyChangesConfirmedInFrontAreHandedOn() {
+        HomeActivity home = AppStarter.start();
+        AppStarter.loginAs(home, TAB, "13800000002", "654321");
+        Object[] result = {null};
+        MemberPrivacySettingPage page = openPrivacyItems(home, result);
+        // One item after the other on the same page: the reply to the second must not undo the
+        // first in the data handed on.
+        for (String[] item : PRIVACY_ITEMS) {
+            tapSwitch(page, item[1]);
+            AppStarter.waitUntil(() -> memberHolds("1002", privacyItem(item[0], "1")));
+            AppStarter.idle(1000); // the row is saved; the page still has to take the reply
+        }
+        assertEquals(Arrays.asList("1", "1"), valuesHandedOn(home, result));
     }
 
     @Test
     public void aPrivacyChangeConfirmedWhileTheAppIsAwayIsKept() {
+        assertEquals(Arrays.asList("0", "1"), valuesAfterAChangeWhileAway(PRIVACY_ITEMS[1]));
+    }
+
+    @Test
+    public void aChangeOfTheFirstPrivacyItemWhileTheAppIsAwayIsKept() {
+        assertEquals(Arrays.asList("1", "0"), valuesAfterAChangeWhileAway(PRIVACY_ITEMS[0]));
+    }
+
+    /**
+     * Taps one item of the privacy page, keeps the activity paused until the reply has been sent
+     * and taken, comes back, and returns the values the page then hands on.
+     */
+    static List<String> valuesAfterAChangeWhileAway(String[] item) {
         HomeActivity home = AppStarter.start();
         AppStarter.loginAs(home, TAB, "13800000002", "654321");
-        // Both items start with v at 0, so a 1 at the end can only come from the tap below; t is
-        // the item's type and n its label.
+        // A one-element array lets the finish listener store the page's argument; it stays null
+        // until the page finishes.
+        Object[] result = {null};
+        MemberPrivacySettingPage page = openPrivacyItems(home, result);
+        tapSwitch(page, item[1]); // no wait here: the pause below comes before the reply is handled
+        // The activity's own Instrumentation is read by reflection, so onPause and onResume can be
+        // called on it as the system would.
+        Instrumentation system = ReflectionHelpers.getField(home, "mInstrumentation");
+        system.callActivityOnPause(home); // the user leaves the app before the reply
+        // The wait ends only once the row of member 1002 holds the tapped item at 1, so the save
+        // is known to have arrived while the activity is paused; the idle then gives the paused
+        // page time to take the reply.
+        AppStarter.waitUntil(() -> memberHolds("1002", privacyItem(item[0], "1")));
+        AppStarter.idle(1000);
+        system.callActivityOnResume(home); // and comes back
+        AppStarter.idle(500);
+        return valuesHandedOn(home, result);
+    }
+
+    /** Whether the members table has a row of this member that holds every one of the parts. */
+    static boolean memberHolds(String id, String... parts) {
+        return StandIns.dcTable("members").stream().anyMatch(
+                m -> m.contains("\"id\":\"" + id + "\"") && Arrays.stream(parts).allMatch(p -> m.contains(p)));
+    }
+
+    /**
+     * The text a member row holds while the privacy item of this type has this value, such as
+     * 2\":\"1; the quotes are escaped because the items are a JSON string nested in the row.
+     */
+    static String privacyItem(String type, String value) {
+        return type + "\\\":\\\"" + value;
+    }
+
+    /**
+     * Opens the privacy page of member 1002 with every item's v at 0, so a 1 at the end can only
+     * come from a tap; t is the item's type and n its label. The page's finish argument goes to
+     * result[0].
+     */
+    static MemberPrivacySettingPage openPrivacyItems(HomeActivity home, Object[] result) {
         MemberDetailData data = new MemberDetailData(); // as the member's detail page hands it on
         data.memberID = "1002";
         data.privacySetings = new ArrayList<>();
-        String[][] items = {{"1", "公开我的动态"}, {"2", "公开我的录音"}};
-        for (String[] item : items) {
+        for (String[] item : PRIVACY_ITEMS) {
             Map<String, String> m = new HashMap<>();
             m.put("t", item[0]);
             m.put("n", item[1]);
@@ -148,33 +219,26 @@
         }
         MemberPrivacySettingPage.MemberPrivacySettingPageParam param = new MemberPrivacySettingPage.MemberPrivacySettingPageParam(TAB);
         param.data = data;
-        // A one-element array lets the lambda store the page's finish argument; it stays null
-        // until the page finishes.
-        Object[] result = {null};
         param.onFinishListener = arg -> result[0] = arg;
-        MemberPrivacySettingPage page = AppStarter.open(home, MemberPrivacySettingPage.class, param);
-        // AppStarter.cell finds the row labelled 公开我的录音, and every CompoundButton in that row is
-        // clicked directly, so the pause below comes before the reply is handled.
-        ViewGroup row = AppStarter.cell(page.onGetMainView(), "公开我的录音");
+        return AppStarter.open(home, MemberPrivacySettingPage.class, param);
+    }
+
+    /** Clicks every CompoundButton in the row with this label. */
+    static void tapSwitch(MemberPrivacySettingPage page, String label) {
+        ViewGroup row = AppStarter.cell(page.onGetMainView(), label);
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof CompoundButton)
                 row.getChildAt(i).performClick(); // D820, as AppStarter.tap does, but with no wait for the reply
-        // The activity's own Instrumentation is read by reflection, so onPause and onResume can be
-        // called on it as the system would.
-        Instrumentation system = ReflectionHelpers.getField(home, "mInstrumentation");
-        system.callActivityOnPause(home); // the user leaves the app before the reply
-        // The wait ends only once the row of member 1002 holds item 2 at 1, so the reply is known
-        // to have been sent while the activity is paused; the idle then gives the paused page time
-        // to take it.
-        AppStarter.waitUntil(() -> StandIns.dcTable("members").stream().anyMatch(m -> m.contains("\"id\":\"1002\"") && m.contains("2\\\":\\\"1")));
-        AppStarter.idle(1000);
-        system.callActivityOnResume(home); // and comes back
-        AppStarter.idle(500);
+    }
+
+    /** Leaves the privacy page and returns the v of each item it hands on, in the items' order. */
+    static List<String> valuesHandedOn(HomeActivity home, Object[] result) {
         RoomScreens.topView(home).getLeftButton().performClick(); // back: the page hands its data on
         AppStarter.waitUntil(() -> result[0] != null);
-        // Index 1 is the second item built above, type 2; v of 1 means the change confirmed during
-        // the pause reached the data the page hands back.
-        assertEquals("1", ((MemberDetailData) result[0]).privacySetings.get(1).get("v"));
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> m : ((MemberDetailData) result[0]).privacySetings)
+            values.add(m.get("v"));
+        return values;
     }
 
     /**
